When a session is neither a tournament with an id nor meant for the scoreboard, the navigation effect quietly does nothing. It calls no seated or waiting callback and never navigates, so the screen stays wherever it was. Callers that want such sessions to land somewhere sensible, such as a lobby or the main menu, cannot ask for that today. Callers should be able to supply a route for this case, with the same callbacks and navigation options as the other chosen routes. Existing callers must keep today's silent behaviour unless they opt in.

Route selection in invokeSuspend follows three branches after the new-session path has been ruled out. A TOURNAMENT session with a non-null tournamentId goes to tablet_tournament_scoreboard when ready, or to "bracket/" plus the id when not. If that does not apply and showScoreboard is true, the route is "scoreboard" for a ready session and stays "main_menu" otherwise. In every other case the route is set to null, and the following null check returns Unit.INSTANCE. That last case skips the tournament and quick callbacks and skips navigation entirely.

That dead end is the gap. A casual session with showScoreboard false gets no screen and no callback, even though the effect is enabled and the session is the same kind of object the other branches handle. The caller has no way to say where such a session belongs, so it would have to duplicate the selection logic outside the effect just to cover one branch.

I want an optional route the caller passes in and that is used only in that final else branch. The plain values the effect knows are fixed at construction: enabled, sessionId, session, navigator, showScoreboard. So the natural place for this is another constructor value held in a public final field next to the others, which I will call fallbackRoute. A null value means "no fallback", which is exactly today's behaviour. The else branch then becomes route = this.fallbackRoute. The existing null check and the shared tail need no change. When the fallback is set, the session's readiness decides between the tournament callback and the quick callback. Then the navigator moves to the fallback route with getNavOptionsLaunchSingleTop, as the comment there promises for every route on this path.

I considered making the fallback apply more widely. One option is to replace the "main_menu" default when showScoreboard is true and the session is not ready. That branch already has a deliberate destination, and the comment there says the route stays on the main menu, so changing it would alter behaviour callers rely on. Another option is a State holder, like the callbacks. That fits poorly. The callbacks sit in State so the latest lambda is read at call time, while a route chosen for a given session is a plain value of the run, like showScoreboard.

Compatibility is the main constraint. The quick-match screen builds the effect with ten arguments: session.isReady(), 0L, session, navController, true, idState, onSeated, onWaiting, onResult, null. That call must keep compiling and behaving the same. I therefore keep the existing ten-parameter constructor and have it delegate with this(...) to a new eleven-parameter one, passing null for the fallback. The new parameter sits just before the Continuation, so the continuation stays last, as it does in the coroutine-style signature. The arities differ, so the null literal in the delegation raises no overload ambiguity.

create must carry the new field forward. Otherwise every run started through create would silently lose the fallback and fall back to null. It now calls the eleven-argument constructor with this.fallbackRoute. invoke goes through create, so that covers it.

Comments need updating where they become false. The class Javadoc says the effect routes to the main menu or otherwise the tournament or scoreboard route, so it should mention the caller-supplied fallback. The comment inside the else branch says there is no route and the run ends without callback or navigation. That is now only true when no fallback is given, so I reword it. The new field gets its own short doc explaining when it is used and what null means. The file-top comment describes route choice only in general terms and otherwise covers the State holders, the new-id path and the idState handling, which this does not touch.

Two examples. Take a non-tournament session that is not ready, with showScoreboard false and sessionId 0. With the present lines, or with the new lines and a null fallback, the route becomes null and the run returns Unit.INSTANCE with no quick callback and no navigation. With the new lines and a fallback of "main_menu", the quick callback fires and the navigator goes to "main_menu" with getNavOptionsLaunchSingleTop. Now take a TOURNAMENT session with tournamentId 42 that is not ready. Whether or not a fallback is set, the route is "bracket/42", because the fallback is consulted only in the last else.

The new-session path is untouched. When sessionId is non-zero and differs from idState, the effect still stores the id, calls the readiness callback and the result callback, and navigates to main_menu with getNavExport, then returns without route selection running at all. The fallback therefore never interferes with first-time handling of a session. Disabled effects still return right away.

A test should pin down four things. The ten-argument constructor behaves exactly as before in the null-route case, with no callback and no navigate call. A supplied fallback is navigated to with the single-top options and triggers the right callback for ready and non-ready sessions. The tournament and scoreboard branches ignore the fallback, including showScoreboard true with a non-ready session, which must still go to "main_menu". A run produced through create keeps the fallback.

@@ -27,7 +27,8 @@
 
 /**
  * Once enabled, routes to the screen that fits the session: the main menu when a new session id arrives,
- * otherwise the tournament or scoreboard route.
+ * otherwise the tournament or scoreboard route, or a caller-supplied fallback route when neither of those
+ * applies.
  */
 public final class NavigateSessionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavController navigator;
@@ -42,8 +43,17 @@
     public final TabletQuickMatchSession session;
     public final boolean enabled;
     public final boolean showScoreboard;
+    /**
+     * Route taken when the session is neither a tournament with an id nor shown on the scoreboard.
+     * Null keeps the run ending there without any callback or navigation.
+     */
+    public final String fallbackRoute;
 
     public NavigateSessionEffect(boolean enabled, long sessionId, TabletQuickMatchSession session, NavController navigator, boolean showScoreboard, MutableState<Long> idState, State<Function1<TabletQuickMatchSession, Unit>> tournamentCallback, State<Function0<Unit>> quickCallback, State<Function1<Boolean, Unit>> state, Continuation continuation) {
+        this(enabled, sessionId, session, navigator, showScoreboard, idState, tournamentCallback, quickCallback, state, null, continuation);
+    }
+
+    public NavigateSessionEffect(boolean enabled, long sessionId, TabletQuickMatchSession session, NavController navigator, boolean showScoreboard, MutableState<Long> idState, State<Function1<TabletQuickMatchSession, Unit>> tournamentCallback, State<Function0<Unit>> quickCallback, State<Function1<Boolean, Unit>> state, String fallbackRoute, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.sessionId = sessionId;
@@ -54,11 +64,12 @@
         this.tournamentCallback = tournamentCallback;
         this.quickCallback = quickCallback;
         this.resultCallback = state;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NavigateSessionEffect navigateSessionEffect = new NavigateSessionEffect(this.enabled, this.sessionId, this.session, this.navigator, this.showScoreboard, this.idState, this.tournamentCallback, this.quickCallback, this.resultCallback, completion);
+        NavigateSessionEffect navigateSessionEffect = new NavigateSessionEffect(this.enabled, this.sessionId, this.session, this.navigator, this.showScoreboard, this.idState, this.tournamentCallback, this.quickCallback, this.resultCallback, this.fallbackRoute, completion);
         return navigateSessionEffect;
     }
 
@@ -105,9 +116,10 @@
                 route = "scoreboard";
             }
         } else {
-            // When the session is not a tournament with an id and showScoreboard is false, there
-            // is no route, so the run ends without any callback or navigation.
-            route = null;
+            // When the session is not a tournament with an id and showScoreboard is false, the
+            // fallback route is taken. Without one there is no route, so the run ends without any
+            // callback or navigation.
+            route = this.fallbackRoute;
         }
         String it = route;
         if (it == null) {
